A setting value that cannot be converted to its key's type, or that fails while being written, is still treated as a real change. It becomes the remembered value and its side effect runs, so the native bridge can be told something WebSettings never took. Such a value should be refused outright: setSetting returns false, no side effect runs, and the last accepted value stays the one that later values are compared with. Resending that accepted value then counts as unchanged, and resending the refused one is tried again. Keys without a positive flag must behave as they do today.

The heart of this is that setSetting keeps its own memory of the last value per key, while WebSettings holds the converted value. These two are meant to move together. Today they do not, because the raw string goes into values first, and nothing puts the earlier one back when applySetting reports a failure.

The second half of the problem is the call that follows. onSettingChanged runs for every new value, whatever applySetting returned, and the comment on setSetting says so openly. The class comment lists the effects: reloading a stat module, toggling memory handling, posting a footprint event, forwarding to the native bridge. For a value that was never written, the first three have nothing new to act on, and the last one passes on a string that the Java side has just failed to take.

Take a key whose flag is 2, which means an int, and send "12", then "1.5", then "12" again. Under the present lines, "12" is written and returns true. "1.5" replaces "12" in values, Integer.parseInt throws, the method returns false, and onSettingChanged still runs with "1.5". The second "12" now differs from "1.5", so it is written again, returns true and triggers its effect once more, although WebSettings held 12 the whole time.

With the new lines the first "12" goes the same way. "1.5" is rejected, "12" goes back into values, the result is false and onSettingChanged is not called. The second "12" equals the remembered value, so it is skipped and returns false. That last result differs from today's true, and I think it is the honest answer, since nothing changed.

The simplest repair would be to call onSettingChanged only when applySetting returns true. That would be wrong, because the present boolean mixes two situations. It is false when conversion fails, but it is also false when the key has no positive flag. In that second case the side effect still runs today, and since the switch id comes from a separate lookup, a key could well have an id without a flag. Those keys must keep their effects.

So applySetting has to tell three outcomes apart: no flag, applied and rejected. I use three private int constants for that, which suits a class that already switches on plain int codes. setSetting turns them back into its boolean, so its signature and the meaning of true stay put. Only the rejected outcome takes the new path; the other two lead to onSettingChanged exactly as before.

Another tempting shortcut is to move the put into values after applySetting, so that a failure would need no undoing. I prefer to keep the order. The switch registry itself hands default values to setSetting, and applySetting begins by asking for the registry instance. If those defaults are sent while the registry is being set up, which still has to be checked, the early put is probably what stops the same value from being processed again on re-entry. Storing first and restoring on rejection keeps that property.

Restoring needs a little care with the first value of a key. If there was no earlier value, the entry has to be removed rather than set to null, so that the map holds only real values. A small helper, restoreValue, handles both cases and keeps the branch in setSetting readable.

Forgetting a rejected value also changes what happens when it is sent again. Suppose a key with flag 4 receives "fast" twice as its first values. Today the first attempt fails and is remembered, so the second is skipped by the equality check. Afterwards the second attempt reaches Float.parseFloat again, fails again and returns false again. The result is the same for the price of one more failed parse, which seems fine to me.

That retry is really useful for the other kind of failure. The present code catches any Exception around each WebSettings setter, not just NumberFormatException, so a write can fail even though the text is well formed. Today such a value is remembered as if it had been stored, and sending it again does nothing until a different value comes in between. With rejection covering writes as well, the same value gets a fresh chance and can return true.

Inside applySetting, each case carries its own try with two catch clauses whose bodies are identical. Since every failure now has one meaning, a single try around the switch with one catch of Exception says the same thing once. NumberFormatException is already an Exception, so nothing new is swallowed. The registry lookups stay outside the try, as they are now, so an exception from them still reaches the caller instead of being mistaken for a bad value.

I leave the conversions themselves alone. For flag 1, anything other than "1" or "true" in any case still sets false, so "yes" is accepted as false and not refused. It might look like a candidate for stricter handling, but that would change the result for values senders may rely on. Flags 4 and 5 still both go through Float.parseFloat, and a positive flag with no case still counts as applied without writing anything.

The callers I know of are a service router, which passes a value cast to String, and the switch registry with its defaults. Both call setSetting as a bare statement and ignore the boolean, so the changed result for a repeated good value does not touch them. What they will notice is that a malformed value no longer sets anything in motion. Several comments describe the old behaviour as intended, namely the class comment, the one on values and the one on setSetting, so they have to be brought into line.

A test should pin the "12", "1.5", "12" sequence for an int key: true, false, false, with one int write and one side effect in total. A second should send a bad first value followed by a good one and expect the good one to be accepted. A third should make a setter throw once and check that the same text succeeds on the next call. The last should use a key with no positive flag but a known switch id, and confirm that setSetting returns false while the effect still runs and a repeat is skipped.

@@ -1,8 +1,10 @@
 /*
  * Pushes key/value settings into WebSettings and reacts to some of them. setSetting stores a value
  * only when it differs from the last one. It converts the value to the type SwitchRegistry's flag
- * gives the key, then runs a side effect chosen by the key's switch id. These effects reload a
- * stat module, toggle memory handling, post a footprint event or forward to the native bridge.
+ * gives the key, then runs a side effect chosen by the key's switch id. A value that cannot be
+ * converted or written is rejected: it is not remembered and runs no side effect. The effects
+ * reload a stat module, toggle memory handling, post a footprint event or forward to the native
+ * bridge.
  * Forwarded changes are queued while BridgeState is not ready and sent on the next notify or
  * flush.
  */
@@ -25,9 +27,16 @@
 import java.util.Set;
 
 public final class NativeSettingsSync {
-    /**
-     * Last value seen per key, stored before it is applied, so a value that failed to parse is
-     * still remembered and the same value later is skipped.
+    /** The key has no positive flag, so there is nothing to write to WebSettings. */
+    private static final int RESULT_NO_FLAG = 0;
+    /** The value was taken for the type the key's flag gives. */
+    private static final int RESULT_APPLIED = 1;
+    /** The value could not be converted or written; WebSettings did not take it. */
+    private static final int RESULT_REJECTED = 2;
+
+    /**
+     * Last accepted value per key. A new value is stored before it is applied and replaced by the
+     * previous one again when it is rejected, so a rejected value is tried anew if it comes back.
      */
     private final HashMap values = new HashMap();
     private final HashMap pendingChanges = new HashMap();
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Returns true when the value is new, the key has a positive flag and no conversion failed.
-     * onSettingChanged runs for every new value, whether or not applying it succeeded.
+     * Returns true when the value is new, the key has a positive flag and the value was not
+     * rejected. A rejected value leaves the last accepted one in place and runs no side effect;
+     * onSettingChanged runs for every other new value, also when the key has no positive flag.
      */
     public final synchronized boolean setSetting(String key, String value) {
         boolean applied = false;
@@ -57,84 +67,72 @@
             if (!(key == null || key.equals("") || value == null)) {
                 String oldValue = (String) this.values.get(key);
                 if (oldValue == null || !oldValue.equals(value)) {
+                    // Stored first: SwitchRegistry, which applySetting asks about the key, also
+                    // calls setSetting with its defaults.
                     this.values.put(key, value);
-                    applied = applySetting(key, value);
-                    onSettingChanged(key, value);
+                    int result = applySetting(key, value);
+                    if (result == RESULT_REJECTED) {
+                        restoreValue(key, oldValue);
+                    } else {
+                        applied = result == RESULT_APPLIED;
+                        onSettingChanged(key, value);
+                    }
                 }
             }
         }
         return applied;
     }
 
-    private synchronized boolean applySetting(String key, String value) {
-        boolean applied = false;
+    /** Puts back what was remembered for the key before a value that was rejected. */
+    private synchronized void restoreValue(String key, String oldValue) {
+        if (oldValue == null) {
+            this.values.remove(key);
+        } else {
+            this.values.put(key, oldValue);
+        }
+    }
+
+    /** Converts the value, writes it to WebSettings and returns one of the RESULT constants. */
+    private synchronized int applySetting(String key, String value) {
         SwitchRegistry.getInstance();
         int switchFlag = SwitchRegistry.getSwitchFlag(key);
-        // A positive flag with no case below still returns true without writing anything.
-        if (switchFlag > 0) {
-            applied = true;
+        if (switchFlag <= 0) {
+            return RESULT_NO_FLAG;
+        }
+        try {
+            // A positive flag with no case below still counts as applied without writing anything.
             switch (switchFlag) {
                 case 1:
-                    try {
-                        // Anything other than "1" or "true" in any case, such as "yes" or "0",
-                        // sets false.
-                        boolean enabled = value.equals("1") || value.equalsIgnoreCase("true");
-                        WebSettings.getInstance().setBoolValue(key, enabled);
-                        break;
-                    } catch (NumberFormatException e) {
-                        applied = false;
-                        break;
-                    } catch (Exception e2) {
-                        applied = false;
-                        break;
-                    }
+                    // Anything other than "1" or "true" in any case, such as "yes" or "0",
+                    // sets false.
+                    boolean enabled = value.equals("1") || value.equalsIgnoreCase("true");
+                    WebSettings.getInstance().setBoolValue(key, enabled);
+                    break;
                 case 2:
-                    try {
-                        // "12" sets 12; "1.5" throws NumberFormatException and the method returns
-                        // false.
-                        int intValue = Integer.parseInt(value);
-                        WebSettings.getInstance().setIntValue(key, intValue);
-                        break;
-                    } catch (NumberFormatException e) {
-                        applied = false;
-                        break;
-                    } catch (Exception e2) {
-                        applied = false;
-                        break;
-                    }
+                    // "12" sets 12; "1.5" throws NumberFormatException and is rejected.
+                    int intValue = Integer.parseInt(value);
+                    WebSettings.getInstance().setIntValue(key, intValue);
+                    break;
                 case 3:
-                    try {
-                        WebSettings.getInstance().setStringValue(key, value);
-                        break;
-                    } catch (NumberFormatException e) {
-                        applied = false;
-                        break;
-                    } catch (Exception e2) {
-                        applied = false;
-                        break;
-                    }
+                    WebSettings.getInstance().setStringValue(key, value);
+                    break;
                 case 4:
                 // Flags 4 and 5 are both stored as floats.
                 case 5:
-                    try {
-                        float floatValue = Float.parseFloat(value);
-                        WebSettings.getInstance().setFloatValue(key, floatValue);
-                        break;
-                    } catch (NumberFormatException e) {
-                        applied = false;
-                        break;
-                    } catch (Exception e2) {
-                        applied = false;
-                        break;
-                    }
-            }
-        }
-        return applied;
+                    float floatValue = Float.parseFloat(value);
+                    WebSettings.getInstance().setFloatValue(key, floatValue);
+                    break;
+            }
+        } catch (Exception e) {
+            // Either the text does not fit the type or the write itself failed.
+            return RESULT_REJECTED;
+        }
+        return RESULT_APPLIED;
     }
 
     /**
      * Uses SwitchRegistry.getSwitchId, a separate lookup from the flag used for conversion; ids
-     * not listed do nothing.
+     * not listed do nothing. Never called for a rejected value.
      */
     private synchronized void onSettingChanged(String key, String value) {
         int switchId;
